The exit menu gets confused once more than one activity has used it, or when its opening is delayed or interrupted. A menu still open over one activity stops answering taps and the menu key after another activity opens its own, and its exit item raises the confirmation over the wrong activity. An opening still pending can land on a closed activity. The menu key can also close the menu while still held down. Each menu should act only on itself and its own activity, close on release of a fresh press, and never appear late over an activity that is closing or was superseded.

The popup's listeners do not know which popup they belong to. The tap handler, the menu-key handler and the exit handler all read the static mPopupWindow at the moment they fire, and the exit handler also reads the static mActivity. Those fields describe whichever popup was built last. As long as only one activity ever opens the menu, the two notions coincide and nothing goes wrong.

They stop coinciding as soon as a second activity calls toggle. The condition at the top of toggle sees a different activity, points mActivity at the newcomer and sets mPopupWindow to null, after which a new window is built. Nothing there touches the window that was already open. If it was open over the first activity, it stays open with listeners that now talk to somebody else's window.

Take activity A with its menu open, and activity B, brought to the front by something else, which then opens and closes its own menu. Back on A, a tap on the menu calls dismiss on B's window, which is not showing, so A's menu stays where it is. The menu key is tested against B's isShowing, which is false, so the handler returns false and does nothing. The exit item dismisses B's window and constructs the dialog with B, although the user is looking at A.

With the new code the same sequence behaves as the user expects. The tap calls dismiss on the window that received it, the key handler asks that same window whether it is showing, and the exit item resolves the activity the window was built for. B's window and B's reference may sit in the static fields all they like; A's listeners no longer consult them.

The way to get there is to capture the window and the activity reference in final locals when the popup is built. That means the window has to exist before the tap listener is created, so its construction moves to the start of initPopuWindow. The null check around it can go, because toggle has just set the field to null before it builds a popup, and the field is assigned once the view is inflated, about where it was filled before.

I keep the captured activity as the same WeakReference that toggle stores, not as a plain Activity. The exit handler already treats a cleared reference as a reason to do nothing, and that behaviour stays. The separate test for a null mActivity becomes pointless, since the captured reference is set before any listener can exist, so only the check on the result of get remains.

An alternative is to close the older popup when toggle switches activity, so that a single window ever exists. I decide against it. By then the older activity may already be destroyed, and dismissing a window whose host is gone is something I would have to check across platform versions. It would also make opening a menu in one activity alter the screen of another, which is harder to justify than letting each popup look after itself.

The delayed opening has the same fault in a different form. The runnable runs 100 milliseconds after it is posted and reads mPopupWindow only then. If B calls toggle inside that interval, A's runnable picks up B's window and shows it with A's content view as parent. If the activity is closed in the interval, the content view may no longer have a window token, and showAtLocation would then probably fail with a bad token exception.

So the runnable remembers the window it was posted for and checks the situation before showing anything. If the static field holds another window, a newer menu has taken over and this request is dropped. If the window is already showing, a second quick request changes nothing. If the activity is finishing or the view has no window token, the menu is not shown. The delay itself stays at 100, since the timing is not what is wrong.

The menu key has a problem of its own. The handler flips isDismiss for every menu event without looking at the action, so it counts events and assumes they arrive in pairs of down and up. Suppose the key-down opens the menu and the release reaches the popup: isDismiss goes from true to false and nothing closes. On the next press the down event takes it back to true and the popup closes at once, leaving the release to whatever lies beneath, which may well open the menu again.

Holding the key breaks the count as well. On a popup with isDismiss at true, the first down event makes it false, and the first repeat, another down event, makes it true and closes the menu while the finger is still on the key. Under the new handler the down event with repeat count 0 sets isDismiss to false, repeats are ignored, and the release closes the menu. In the earlier sequence the stray release finds isDismiss still true and is ignored, and the next full press closes the menu on its up event.

I keep isDismiss as a static field with its name and its initial value, because it is reachable from the rest of the package and there is no need to take it away. It now has a definite meaning: false while a press that began on a popup awaits its release, true otherwise. A single field is enough, since key events go to one focused window at a time. I set it to true just before showing a popup, so a press left unfinished elsewhere cannot carry over. A cancelled release ends the press without closing the menu.

For callers nothing changes in how the menu is requested. ContactsListActivity passes itself to toggle, and that call still compiles and still opens the menu for it. Marking the parameter final only lets the runnable use it. The fade-in animation is still loaded from the activity and started on the inflated view, and the width, height, background, focus and outside-touch settings of the window are the same as before. The file's opening comment needs rewording, because it treats the static popup as the only one.

Tests should pin three things. With two activities and the first one's popup left open, a tap and a menu press must close that popup, and its exit item must build the dialog for the first activity. A key sequence of up, down, up must close the popup on the last event only, and a down with repeats must not close it before the release. Finally, a request whose activity finishes, or is superseded by another activity, before the delay runs out must show nothing for the old request.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen menu popup from the activity's menu key, offering an exit item that asks for
- * confirmation before calling IMSystem.exit. All state is static: one PopupWindow and a weak
- * reference to the activity it was built for, so a different activity makes toggle rebuild the
- * popup. initPopuWindow needs mActivity set first, which toggle does before calling it.
+ * confirmation before calling IMSystem.exit. The static fields describe the newest popup only: its
+ * PopupWindow and a weak reference to the activity it was built for, so a different activity makes
+ * toggle rebuild the popup. An older popup may still be open over its own activity, so the
+ * listeners of a popup use the window and activity they were built with, not mPopupWindow or
+ * mActivity. initPopuWindow needs mActivity set first, which toggle does before calling it.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -37,12 +39,24 @@
 	private ExitMenu(){}
 	
 	/**
-	 * Flipped by the menu-key listener and reset to true whenever the popup is dismissed.
+	 * False while a menu-key press that began on an open popup waits for its release, true
+	 * otherwise. Reset to true whenever a popup is dismissed and just before one is shown.
 	 */
 	static boolean isDismiss = true;
 	
 	/**初始化弹出菜单*/
 	private static void initPopuWindow(int layoutID){
+		// Captured for the listeners below: toggle points the static fields at another popup as
+		// soon as a different activity opens the menu.
+		final WeakReference<Activity> owner = mActivity;
+		final PopupWindow popup = new PopupWindow(owner.get());
+		popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		//如果不设置背景的话..下面的这两句不起作用..
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		
 		LayoutInflater inflater = (LayoutInflater)SnApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupWindow_view = inflater.inflate(layoutID, null);
 		
@@ -53,31 +67,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				mPopupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 		
-		{//需要提前放在这里..为了获取到mActivity..
-			Animation menu_item_in = AnimationUtils.loadAnimation(mActivity.get(),R.anim.fade_in);
-			popupWindow_view.startAnimation(menu_item_in);
-		}
+		Animation menu_item_in = AnimationUtils.loadAnimation(owner.get(),R.anim.fade_in);
+		popupWindow_view.startAnimation(menu_item_in);
 		
-		if(mPopupWindow == null){
-			// Only created while null; toggle nulls it when the activity changes, so the window is
-			// never reused across activities.
-			mPopupWindow = new PopupWindow(mActivity.get());
-			mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT); 
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			//如果不设置背景的话..下面的这两句不起作用..
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-		}
+		mPopupWindow = popup;
+		popup.setContentView(popupWindow_view);
+		popup.update();
 		
-		mPopupWindow.setContentView(popupWindow_view);
-		mPopupWindow.update();
-		
-		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+		popup.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				isDismiss = true;
@@ -90,13 +91,21 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The event action is not checked, so one press delivers both a down and an up
-				// event. isDismiss goes from true to false on the down and back to true on the up,
-				// and the popup is dismissed then.
-				if(keyCode == KeyEvent.KEYCODE_MENU && mPopupWindow.isShowing()){
-					isDismiss = !isDismiss;
-					if(isDismiss){
-						mPopupWindow.dismiss();
+				if(keyCode != KeyEvent.KEYCODE_MENU || !popup.isShowing()){
+					return false;
+				}
+				
+				// Only a press that starts on this popup closes it, and only on its release. The
+				// press that opened the menu may still be held, so its repeats and its release
+				// are ignored here.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					if(event.getRepeatCount() == 0){
+						isDismiss = false;
+					}
+				}else if(event.getAction() == KeyEvent.ACTION_UP && !isDismiss){
+					isDismiss = true;
+					if(!event.isCanceled()){
+						popup.dismiss();
 						return true;
 					}
 				}
@@ -108,14 +117,11 @@
 		exit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mActivity == null){
-					return;
-				}
 				// The weak reference may have been cleared if the activity was destroyed; then the
 				// click does nothing.
-				final Activity activity = mActivity.get();
+				final Activity activity = owner.get();
 				if(activity != null){
-					mPopupWindow.dismiss();
+					popup.dismiss();
 					//需要重新构造一个
 					IMDialog2 dialog = new IMDialog2(activity);
 					//弹出一个对话框..
@@ -134,7 +140,7 @@
 	}
 
 	/**主窗口菜单键事件*/
-	public static void toggle(Activity activity){
+	public static void toggle(final Activity activity){
 		if(mActivity == null || mActivity.get() == null || activity != mActivity.get()){
 			mActivity = new WeakReference<Activity>(activity);
 			mPopupWindow = null;
@@ -151,10 +157,21 @@
 		final View view = activity.findViewById(android.R.id.content);
 		if(view != null){
 			/* 延时弹出窗口 */
+			final PopupWindow popup = mPopupWindow;
 			view.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mPopupWindow.showAtLocation(view, Gravity.BOTTOM , 0, 0);
+					// Another activity may have opened its own menu during the delay, or an earlier
+					// request may have shown this one already.
+					if(popup != mPopupWindow || popup.isShowing()){
+						return;
+					}
+					// A closing activity has no window left to attach the popup to.
+					if(activity.isFinishing() || view.getWindowToken() == null){
+						return;
+					}
+					isDismiss = true;
+					popup.showAtLocation(view, Gravity.BOTTOM , 0, 0);
 				}
 			}, 100);
 		}
